Layouts cannot decide for themselves whether a key repeats while held or counts as functional. The short constructor always works both out from the key code: only backspace repeats, and anything other than a character or space is functional. A layout that wants, say, a space bar that repeats on hold has to build every field by hand and give up the text, width, alternates and hint defaults. Layouts should be able to set either flag explicitly and still get those defaults, while every key built today keeps exactly the same values.

The defaults-mask constructor takes a label, text, key code, width, alternates, hint and an int mask. Bit 2 replaces the text with the label, bit 4 replaces the code with CHAR, bit 8 forces width 1.0, bit 16 gives an empty alternates list and bit 32 a null hint. The last two arguments it hands to the full constructor are never taken from the caller. functional is always "code is neither CHAR nor SPACE" and repeatable is always "code is BACKSPACE", each worked out from the same ternary `(defaultsMask & 4) != 0 ? KeyCode.CHAR : keyCode`, which appears four times in the argument list.

So the only way to get, for example, a repeating space bar is the eight-argument constructor. That skips all the defaulting, so the caller has to repeat the label as text, pass an empty list and so on. The masks the layouts pass today are 242 and 204, and both have bits 64 and 128 set. That matches a layout in which bit 64 means "derive functional" and bit 128 means "derive repeatable". The short constructor simply has no parameters for those two bits to stand in for.

I want a nine-argument constructor that takes explicit functional and repeatable values plus the mask. A clear bit 64 keeps the caller's functional, and a clear bit 128 keeps the caller's repeatable. When either bit is set, that flag comes from the resolved code exactly as today. The existing seven-argument constructor then delegates to it with `defaultsMask | 64 | 128` and dummy false values, so it keeps deriving both flags whatever mask it gets. Its signature does not change, so the language key and the layout and transliterator keys still compile and get the same values.

I considered adding an extra mask bit to the short constructor meaning "make it repeatable". That would only cover one flag and one direction. It also could not mark a key non-functional, and it would invent a bit layout the rest of the mask does not follow. Reusing bits 64 and 128 with real parameters keeps one scheme for every field. Patching keys afterwards through copyKey does not work either, because copyKey always carries functional and repeatable over from the source key.

Since a constructor delegation has to be the first statement, the derivations cannot sit in locals. I am moving them into three private static helpers. resolveCode applies bit 4, isFunctionalCode holds the CHAR/SPACE test and isRepeatableCode holds the BACKSPACE test. This also removes the four-times-repeated ternary. The helpers go near the end of the class, before toString, so the constructors stay together. The comment above the short constructor changes to say that it always derives the two flags, and the new constructor gets a comment explaining bits 64 and 128.

Take `new Key("🌐", null, KeyCode.LANGUAGE, 0.9f, null, null, 242)`. Bit 2 is set, so text becomes "🌐". Bit 4 is clear, so the code stays LANGUAGE. Bit 8 is clear, so width stays 0.9. Bits 16 and 32 give an empty list and a null hint, and the key is functional and not repeatable. Through the new path the mask becomes 242 | 64 | 128, which is still 242. Each field resolves identically: functional is true because LANGUAGE is neither CHAR nor SPACE, and repeatable is false. Now take a new call, `new Key(" ", null, KeyCode.SPACE, 5f, null, null, false, true, 2 | 16 | 32 | 64)`. Text becomes " ", alternates are empty, hint is null, functional is derived as false, and repeatable is true because bit 128 is clear. Before this, no defaults-mask call could produce that key.

There are a few edge cases. A null keyCode with bit 4 clear still ends in the full constructor's checkNotNullParameter(keyCode, "code") failure, as before. Calling isFunctionalCode or isRepeatableCode on a null code just compares references and returns a boolean, so the failure stays the same. The dummy false values in the delegating call are never read, because OR-ing in 64 and 128 always selects the derived branch. equals, hashCode, toString and copyKey read only the fields and need nothing new. copyKey keeps copying the flags from the source key, so a repeating key stays repeating when the uppercase or alternates transforms rebuild it.

A test should check that keys built with 242 and 204 compare equal before and after the refactor. It should show that bit 128 clear with repeatable true gives a repeatable SPACE key while bit 64 still derives functional false. It should also show that bit 4 set together with an explicit functional true yields a functional CHAR key.

@@ -17,6 +17,7 @@
     public final boolean repeatable;
 
     // Set bits of defaultsMask replace the matching arguments with their defaults.
+    // functional and repeatable are always derived from the key code here.
     public Key(
             String label,
             String text,
@@ -26,16 +27,32 @@
             String hint,
             int defaultsMask
     ) {
+        this(label, text, keyCode, width, alternates, hint, false, false, defaultsMask | 64 | 128);
+    }
+
+    // Set bits of defaultsMask replace the matching arguments with their defaults.
+    // Bit 64 derives functional and bit 128 derives repeatable from the key code;
+    // when clear, the given functional and repeatable values are kept.
+    public Key(
+            String label,
+            String text,
+            KeyCode keyCode,
+            float width,
+            List<String> alternates,
+            String hint,
+            boolean functional,
+            boolean repeatable,
+            int defaultsMask
+    ) {
         this(
                 label,
                 (defaultsMask & 2) != 0 ? label : text,
-                (defaultsMask & 4) != 0 ? KeyCode.CHAR : keyCode,
+                resolveCode(keyCode, defaultsMask),
                 (defaultsMask & 8) != 0 ? 1.0f : width,
                 (defaultsMask & 16) != 0 ? CollectionsKt.emptyList() : alternates,
                 (defaultsMask & 32) != 0 ? null : hint,
-                ((defaultsMask & 4) != 0 ? KeyCode.CHAR : keyCode) != KeyCode.CHAR
-                        && ((defaultsMask & 4) != 0 ? KeyCode.CHAR : keyCode) != KeyCode.SPACE,
-                ((defaultsMask & 4) != 0 ? KeyCode.CHAR : keyCode) == KeyCode.BACKSPACE
+                (defaultsMask & 64) != 0 ? isFunctionalCode(resolveCode(keyCode, defaultsMask)) : functional,
+                (defaultsMask & 128) != 0 ? isRepeatableCode(resolveCode(keyCode, defaultsMask)) : repeatable
         );
     }
 
@@ -140,6 +157,18 @@
         );
     }
 
+    private static KeyCode resolveCode(KeyCode keyCode, int defaultsMask) {
+        return (defaultsMask & 4) != 0 ? KeyCode.CHAR : keyCode;
+    }
+
+    private static boolean isFunctionalCode(KeyCode keyCode) {
+        return keyCode != KeyCode.CHAR && keyCode != KeyCode.SPACE;
+    }
+
+    private static boolean isRepeatableCode(KeyCode keyCode) {
+        return keyCode == KeyCode.BACKSPACE;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Key(label=");
